Handing a translation-check element the same errors it already shows still invalidates its state, so an unchanged error list is rendered again each time. Fonts already behave better: they invalidate only when they really change. Errors should work the same way. If the list would display exactly what the last created state displays, the state should stay valid. Any difference in text, order or number must still refresh it, including error objects altered in place and passed again. The rendered content must not change. A caller that alters a list after handing it over must hand it over again.

The element has two inputs that reach its state, the errors and the fonts, and they are treated unevenly. The comment at the head of the class says so plainly: setFonts invalidates when the fonts actually change, while setErrors invalidates always. The body of setErrors confirms it, since it stores the list and calls invalidateState with no condition in between. Nothing in the nature of the errors justifies that difference.

The cost falls on repeated checks. An element whose check gives the same result as before is marked stale anyway, and createState then builds every error map and the font definition again to arrive at equal content. The elements are created by the transcheck table, one per id, so a table probably multiplies this by its number of rows. How often the table passes unchanged errors on is something I still have to check, but the element should not depend on its caller to filter them.

The obvious shortcut is to compare the new list with the stored one, and it is wrong. The element keeps the caller's list by reference, so a caller that alters that list and passes it again would be comparing it with itself. The answer would be "equal", and the display would stay stale where today it refreshes. The same happens when the list is new but holds the same error objects with altered texts.

Relying on equality of WuiTranscheckError has a second weakness. Without a suitable equals in its implementation, two freshly made errors with identical texts would count as different and the comparison would gain nothing. What matters here is narrower than object equality anyway: the state takes warning, explanation and cause from each error, plus an id that follows from its position. Those three values are what I compare.

So the right reference is what was last rendered, not what was last set. I keep a small private object per error, RenderedError, which copies the three values out when a state is created. createState reads the errors into a list of these, builds the maps from that list and then remembers it. The displayed content and the basis of the comparison come from the same reading, so they cannot drift apart within one rendering.

Comparing with the last rendering also handles changes that cancel out. Suppose the state shows error A, then B is set, then A again, with no rendering in between. Setting B invalidates. Setting A matches the remembered rendering and does not invalidate, but it does not undo the earlier invalidation either, so the next state is built from A and is correct. At worst there is one needless rendering, never a wrong one.

Take a list with one error whose warning is "Missing number", whose explanation is "Number absent" and whose cause is "12". After a first state exists, passing a new list with a new error object carrying the same three strings calls invalidateState under the present lines. Under the new lines the sizes are both 1, all three values are equal, and the state stays valid. The state already created holds id 1 and those texts, which is what a fresh one would hold.

Now change the cause to "13" on that same error object and pass the same list again. Today this invalidates because everything does. With the new comparison the remembered cause is still "12", the object now answers "13", and the state is invalidated as it must be. This is the case the shortcut would lose, and the reason for copying values instead of keeping references to the errors.

Order and number need no special rule. Ids are 1-based positions, so swapping two different errors changes which text stands under id 1, and a comparison by position sees it. A different size settles the question before any text is read. A null list and an empty one both render as an empty list today, so moving from one to the other after a state exists no longer invalidates. Before any state has been created there is nothing to compare with, and setErrors invalidates as it does now.

The values themselves may be null, since the present code puts whatever the getters return straight into the map. The comparison therefore treats two nulls as the same and a null against a text as different. A null error inside the list is another matter: today setErrors accepts it and the failure comes when the state is created. I let such an entry simply not match, so setErrors still does not throw on it and the failure stays where it is.

I hold the three values as Object because the maps take them as Object already and nothing here needs a narrower type. The comparison uses their own equals. They are probably plain strings, for which this is exact. A type without a meaningful equals would compare as different whenever a new instance arrives, which falls back to today's invalidation; a mutable value altered in place would slip through, so the getters' types deserve a quick look.

There is one difference a caller could notice beyond the saved work. If the state shows A, and a caller passes a list holding only A and adds B to it afterwards, today's unconditional invalidation lets the next state pick up B. After the change the list matches at the moment it is passed, and the later addition goes unseen until the list is passed again or something else invalidates. I accept this, because altering a list behind the element's back was never a dependable way to refresh it. When a state is created, the errors are still read from the live list, so late additions before a due rendering keep working.

The remembered errors are assigned only after the new state object exists. If building the font definition or the state itself throws, the memory still describes the previous successful state and not one that never came about. The setter and the rendering presumably run one after the other for a given element; if they can overlap on two threads, that needs a separate look. The head comment has to change as well, because its statement about setErrors would become false.

A test should create a state, pass equal errors in new objects and check that no invalidation follows, then vary each of warning, explanation and cause in turn, and the order and the size, and check that one does. It should cover the same error object altered in place, null against an empty list, a first call before any state, and the sequence A, B, A without a rendering in between. It should also pin the rendered maps for three errors, with ids 1, 2 and 3 and the same four keys, since the rendering is reorganised and its output must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the translation-check errors and fonts for one element and renders them into a state map.
- * setErrors, and setFonts when the fonts actually change, call invalidateState, and createState
- * always writes both the numbered error list and the font definition. The source and target
- * locales are only stored and returned; they do not enter the state.
+ * setErrors and setFonts call invalidateState only on a real change; for setErrors that is a
+ * difference from the errors of the last created state. createState always writes both the
+ * numbered error list and the font definition. The source and target locales are only stored and
+ * returned; they do not enter the state.
  */
 package org.brarimex.editor.wui.elements.impl;
 
@@ -23,6 +24,44 @@
 public class SingleTranscheckImpl extends SimpleCacheableElement implements
 		SingleTranscheck {
 
+	/**
+	 * The values of one error as they stood when a state was created. They are copied out of the
+	 * error, so an error that is altered in place and passed again is seen as changed.
+	 */
+	private static class RenderedError {
+
+		private final Object _cause;
+
+		private final Object _explanation;
+
+		private final Object _warning;
+
+		RenderedError(WuiTranscheckError error) {
+			_cause = error.getCause();
+			_explanation = error.getExplanation();
+			_warning = error.getWarning();
+		}
+
+		Map<String, Object> createInfo(int id) {
+			Map<String, Object> errorInfo = new HashMap<String, Object>();
+			errorInfo.put(ID, id);
+			errorInfo.put(WARNING, _warning);
+			errorInfo.put(EXPLANATION, _explanation);
+			errorInfo.put(CAUSE, _cause);
+			return errorInfo;
+		}
+
+		boolean matches(WuiTranscheckError error) {
+			return error != null && isSame(_warning, error.getWarning())
+					&& isSame(_explanation, error.getExplanation())
+					&& isSame(_cause, error.getCause());
+		}
+
+		private static boolean isSame(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 	private static final String CAUSE = "cause";
 
 	private static final String EXPLANATION = "explanation";
@@ -38,6 +77,9 @@
 	private FontHolder _fontHolder;
 
 	private String _id;
+
+	// The errors of the last created state, null until there is one.
+	private List<RenderedError> _renderedErrors;
 
 	private Locale _sourceLocale;
 
@@ -93,7 +135,10 @@
 	@Override
 	public void setErrors(List<WuiTranscheckError> errors) {
 		_errors = errors;
-		invalidateState();
+		// Errors that would give the same list as the last created state do not invalidate.
+		if (!isRendered(errors)) {
+			invalidateState();
+		}
 	}
 
 	@Override
@@ -120,6 +165,24 @@
 		return _fontHolder;
 	}
 
+	/**
+	 * Tells whether the errors would give the error list of the last created state. They are
+	 * compared by position, as the ids depend on it, and a null list counts as an empty one.
+	 */
+	private boolean isRendered(List<WuiTranscheckError> errors) {
+		int count = errors == null ? 0 : errors.size();
+		if (_renderedErrors == null || _renderedErrors.size() != count) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (!_renderedErrors.get(i).matches(errors.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void processFonts(Map<String, Object> stateView) {
 		stateView.put("fontDefinition", getFontHolder().getState());
 	}
@@ -129,24 +192,29 @@
 	 * cause, e.g. three errors get ids 1, 2 and 3. A null or empty error list yields an empty
 	 * list, so the key is always present.
 	 */
-	private void processTranscheckErrors(Map<String, Object> stateView) {
+	private void processTranscheckErrors(Map<String, Object> stateView,
+			List<RenderedError> renderedErrors) {
 		List<Object> transcheckErrors = new ArrayList<Object>();
+
+		int i = 1;
+		for (RenderedError renderedError : renderedErrors) {
+			transcheckErrors.add(renderedError.createInfo(i));
+			i++;
+		}
+
+		stateView.put(VIEW_TRANSCHECK_ERRORS, transcheckErrors);
+	}
+
+	private List<RenderedError> readErrors() {
+		List<RenderedError> renderedErrors = new ArrayList<RenderedError>();
 		List<WuiTranscheckError> errors = getErrors();
 
 		if (errors != null) {
-			int i = 1;
 			for (WuiTranscheckError error : errors) {
-				Map<String, Object> errorInfo = new HashMap<String, Object>();
-				errorInfo.put(ID, i);
-				errorInfo.put(WARNING, error.getWarning());
-				errorInfo.put(EXPLANATION, error.getExplanation());
-				errorInfo.put(CAUSE, error.getCause());
-				transcheckErrors.add(errorInfo);
-				i++;
+				renderedErrors.add(new RenderedError(error));
 			}
 		}
-
-		stateView.put(VIEW_TRANSCHECK_ERRORS, transcheckErrors);
+		return renderedErrors;
 	}
 
 	private void setFontHolder(FontHolder fontHolder) {
@@ -160,10 +228,14 @@
 	@Override
 	protected WuiStateImpl createState() {
 		Map<String, Object> stateView = new HashMap<String, Object>();
-		processTranscheckErrors(stateView);
+		List<RenderedError> renderedErrors = readErrors();
+		processTranscheckErrors(stateView, renderedErrors);
 		processFonts(stateView);
 
-		return new WuiStateImpl(getElementName(), stateView);
+		WuiStateImpl state = new WuiStateImpl(getElementName(), stateView);
+		// Remembered only once the state exists, for setErrors to compare with.
+		_renderedErrors = renderedErrors;
+		return state;
 	}
 
 	@Override
